On the hospital periphery screen, the rule that the current category's button is disabled while the other three stay enabled is spelled out five times: once in each category button's click handler and again for the initial state. The copies list the buttons in different orders, so they are hard to compare, and a slip in one would leave the wrong button greyed out. Please have that rule stated once, together with the category numbering. Nothing should change for the user: the same button ends up disabled and the same category is loaded, both on a tap and on opening.

Each of the four category click handlers does the same job by hand. It calls setEnabled(true) on three buttons and setEnabled(false) on its own, then calls loadPeripheryList with a literal from 1 to 4. updateButtonStates holds a fifth copy, identical in effect to the medicine store handler: bank, hotel and station enabled, medicine store disabled, category 1 loaded. That makes twenty setEnabled calls to express one rule, which is that exactly one button is disabled and it is the one for the category being loaded.

The repetition is awkward because the copies do not even look alike. The medicine store handler goes bank, hotel, station, the hotel handler goes bank, station, medicine store, and the bank handler starts with hotel. To check that none of them misses a button I have to read each block as a set rather than compare it with its neighbour. The link between a button and its number is also only implied, by a setEnabled(false) sitting near a load call. If a fifth kind of place were ever wanted, every block would need another line, and a forgotten one would leave two buttons disabled at once.

I want one private method, selectCategory, that takes the category number, sets all four buttons from it and then starts the load. Each button gets a single comparison: medicine store is enabled when the category is not 1, hotel when it is not 2, bank when it is not 3, station when it is not 4. The numbering then stands in four adjacent lines, and the number that decides the disabled button is the same number that is loaded, so the two cannot drift apart.

Take a tap on the bank button. Today its handler enables hotel, medicine store and station, disables bank and calls loadPeripheryList(3). With selectCategory(3), the comparisons with 1, 2 and 4 are true and the comparison with 3 is false, so the same three buttons are enabled, bank is disabled, and loadPeripheryList receives 3. For the initial state, updateButtonStates passes 1: medicine store comes out disabled, the other three enabled, and category 1 is loaded, which is what its own block produces now.

I considered passing the tapped button along with the number, or enabling everything and then disabling the chosen view. Either would work, but the caller would have to supply two matching facts, and a mismatched pair is just the kind of mistake I want to rule out. Folding the four anonymous listeners into one that switches on the view id would go further, but it needs a mapping from ids to numbers and disturbs more of the wiring than the duplication calls for. Keeping one small listener per button leaves it obvious which tap leads to which category.

The ordering that matters is that the buttons change before the load is requested, in every handler and in updateButtonStates. I keep it by making loadPeripheryList the last call of the shared method, so whatever that method decides about a request, the buttons have already been set as they are today. The order among the setEnabled calls does become fixed instead of varying per handler. They all run within the same click callback and the final state is identical, so I see nothing there for a user to notice.

A number outside 1 to 4 would leave all four buttons enabled and still be handed to the load. No call passes one, since the method is private and its five callers use literals, so I add no check for it. updateButtonStates keeps its name and its role as the starting point, along with the remark that 1 is the default. HospitalBriefInfoActivity only starts this screen through an Intent, so it is unaffected.

A test should pin down the pairing for each category: after a tap on each button in turn, that button alone is disabled and the other three are enabled, and right after opening only the medicine store button is disabled. The number that reaches the load deserves an assertion too, though observing it probably means looking at the list fragment. Creating the activity in a unit test may also be awkward because of the map view, which still has to be checked.

@@ -133,48 +133,28 @@
 		medicineStoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bankButton.setEnabled(true);
-				hotelButton.setEnabled(true);
-				stationButton.setEnabled(true);
-				medicineStoreButton.setEnabled(false);
-
-				loadPeripheryList(1);
+				selectCategory(1);
 			}
 		});
 
 		hotelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bankButton.setEnabled(true);
-				stationButton.setEnabled(true);
-				medicineStoreButton.setEnabled(true);
-				hotelButton.setEnabled(false);
-
-				loadPeripheryList(2);
+				selectCategory(2);
 			}
 		});
 
 		bankButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hotelButton.setEnabled(true);
-				medicineStoreButton.setEnabled(true);
-				stationButton.setEnabled(true);
-				bankButton.setEnabled(false);
-
-				loadPeripheryList(3);
+				selectCategory(3);
 			}
 		});
 
 		stationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bankButton.setEnabled(true);
-				hotelButton.setEnabled(true);
-				medicineStoreButton.setEnabled(true);
-				stationButton.setEnabled(false);
-
-				loadPeripheryList(4);
+				selectCategory(4);
 			}
 		});
 		
@@ -215,11 +195,19 @@
 	}
 
 	private void updateButtonStates() {
-		bankButton.setEnabled(true);
-		hotelButton.setEnabled(true);
-		stationButton.setEnabled(true);
-		medicineStoreButton.setEnabled(false);
-		loadPeripheryList(1);// 默认是1
+		selectCategory(1);// 默认是1
+	}
+
+	/**
+	 * Marks the given category (1 medicine store, 2 hotel, 3 bank, 4 station) as the current one
+	 * by disabling only its button, then loads the list for that category.
+	 */
+	private void selectCategory(int category) {
+		medicineStoreButton.setEnabled(category != 1);
+		hotelButton.setEnabled(category != 2);
+		bankButton.setEnabled(category != 3);
+		stationButton.setEnabled(category != 4);
+		loadPeripheryList(category);
 	}
 
 	private void addHospitalMarker() {
